Role queries built from a RoleFilter always come back ordered by code, ascending. The ordering is written straight into the criteria query, so a caller that wants roles listed by name, or newest codes first, cannot get that from the specification. It only works if the repository call happens to bring its own sort. We want callers to be able to say which ordering they want along with the filter, with code ascending kept as the default. A ready-made name ordering would also help, since listing roles by name is the other obvious choice. Existing callers must see no change.

Today `getSpecification(RoleFilter)` returns a lambda that builds the code, name, code-or-name and group predicates. It ANDs them into `criteriaQuery.where(...)` and then calls `criteriaQuery.orderBy(criteriaBuilder.asc(root.get("code")))`. The order is fixed in code, and no parameter reaches it. `getRoleCodeAsc()` returns the same ordering as a `Sort`, but nothing connects that `Sort` to the specification. They are two separate ways of stating one hard-coded choice.

A caller that wants another order has only one option: a sorted `Pageable` or `Sort` on the repository call. Spring Data probably replaces the query's order in that case. But with `findAll(spec)`, or with an unsorted page request, the specification's fixed code ordering is what runs. So the ordering a caller gets depends on which repository method it uses, not on anything it can state next to the filter.

I want an overload `getSpecification(RoleFilter roleFilter, Sort sort)` that carries the requested order into the lambda. The existing single-argument method becomes a one-line delegate that passes `getRoleCodeAsc()`. That keeps its behaviour identical: the `Sort` it passes has one ascending order on `code`, which turns into exactly the `asc(root.get("code"))` it sets today. Its signature and name stay, so every current caller compiles and gets the same query.

I considered taking a `Sort.Direction` and a property string instead. A `Sort` is what this class already hands out from `getRoleCodeAsc()`. It also handles several orders, such as group then code. So it is the natural type here. Following the same pattern, I add `getRoleNameAsc()` next to `getRoleCodeAsc()`, returning `Sort.by(Sort.Direction.ASC, "name")`. It can be passed straight in, or used as a standalone repository sort just like the code one.

A null or unsorted `Sort` falls back to `getRoleCodeAsc()`. It is resolved once, outside the lambda, into an effectively final `querySort` that the lambda captures. Without this, passing `Sort.unsorted()` would call `orderBy` with an empty list and drop the ordering. The overload would then be a trap for callers that build a sort from optional request parameters. The fallback means code ascending is the default everywhere. `Sort` is serializable in Spring Data, so capturing it does not break the intersection cast that keeps the lambda `Serializable`.

Turning the `Sort` into JPA orders needs a small private helper, `toOrders(Sort, Root<Role>, CriteriaBuilder)`. It walks the `Sort.Order` entries in the order the `Sort` holds them. For each one it resolves `root.get(property)` and adds `criteriaBuilder.asc` or `criteriaBuilder.desc` according to `isAscending()`, then returns a `List<Order>` for `criteriaQuery.orderBy(List)`. This adds imports for `javax.persistence.criteria.CriteriaBuilder`, `Order` and `Root`. Because `Order` is imported from the criteria package, the helper refers to Spring's type as `Sort.Order` to keep the two apart. I leave `isIgnoreCase()` alone. Wrapping a path in `lower` only makes sense for string columns, and this class only ever hands out sorts on `code` and `name`, so case-insensitive sorting can wait until someone asks for it.

Edge cases. An unknown property name is not checked here. `root.get` throws `IllegalArgumentException` when the query is built, which is the same thing a misspelt repository sort would do, so I do not add a second check. A multi-order `Sort` keeps its order priority because the list is built in iteration order. The filter side is untouched: the predicates, the `lower`/`like` matching, the `"all"` group check and the returned `getRestriction()` all stay as they are.

Here is an example. Take two roles, code "R01" named "Zeta" and code "R02" named "Alpha", and an empty filter. Today any call gives R01, R02. With the new overload and `getRoleNameAsc()`, the query orders by name ascending and gives R02, R01. With `Sort.by(Sort.Direction.DESC, "code")` it gives R02, R01. With `Sort.unsorted()` or null it gives R01, R02, the same as the one-argument method.

The class header comment says the lambda "sets ascending code order on the query" and that `getRoleCodeAsc` gives "the same code ordering". Both become inaccurate once the order can vary, so I reword them: the requested order is applied, code ascending is the default, and both convenience sorts are mentioned. The Javadoc of the one-argument method notes that it orders by code ascending. The inline comment at the `orderBy` call says each `Sort.Order` maps to an ascending or descending order on its property.

Tests should cover the following. The one-argument method still produces a single ascending order on `code`. A descending `Sort` produces a descending order on that property. A two-property `Sort` produces two orders in the same sequence. Null and unsorted both fall back to code ascending. The predicates are the same whichever sort is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds Spring Data JPA sort and filter criteria for Role queries. getSpecification wraps a
  * RoleFilter in a Specification lambda. When Spring runs it, the lambda adds one predicate for
- * each filled-in filter field, joins them with AND, sets ascending code order on the query and
- * returns the restriction. getRoleCodeAsc gives the same code ordering as a standalone Sort.
+ * each filled-in filter field, joins them with AND, sets the requested order on the query (code
+ * ascending unless another Sort is given) and returns the restriction. getRoleCodeAsc and
+ * getRoleNameAsc give ready-made orderings as standalone Sorts.
  * Because the lambda captures the filter object, its values are read when the query runs, not when
  * the specification is created.
  */
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -34,11 +38,33 @@
     }
 
     /**
-     * 获得查询条件规则
+     * 获得名称升序排列的条件
+     *
+     * @return the role name asc
+     */
+    public static Sort getRoleNameAsc() {
+        return Sort.by(Sort.Direction.ASC, "name");
+    }
+
+    /**
+     * 获得查询条件规则，按编号升序排列
      *
      * @return the specification
      */
     public static Specification<Role> getSpecification(RoleFilter roleFilter) {
+        return getSpecification(roleFilter, getRoleCodeAsc());
+    }
+
+    /**
+     * 获得按指定排序规则排列的查询条件规则
+     *
+     * @param roleFilter the role filter
+     * @param sort       the sort; null or unsorted falls back to code ascending
+     * @return the specification
+     */
+    public static Specification<Role> getSpecification(RoleFilter roleFilter, Sort sort) {
+        // An absent or empty sort keeps the default code ascending order.
+        Sort querySort = (sort == null || sort.isUnsorted()) ? getRoleCodeAsc() : sort;
 
         // The intersection cast makes the lambda Serializable as well as a Specification.
         Specification<Role> specification = (Specification<Role> & java.io.Serializable) (root, criteriaQuery, criteriaBuilder) -> {
@@ -93,12 +119,30 @@
             // empty filter returns every role.
             criteriaQuery.where(criteriaBuilder.and(list.toArray(pres)));
             // The ordering is set directly on the query, in addition to the restriction returned
-            // below.
-            criteriaQuery.orderBy(criteriaBuilder.asc(root.get("code")));
+            // below; each Sort.Order becomes an ascending or descending order on its property.
+            criteriaQuery.orderBy(toOrders(querySort, root, criteriaBuilder));
             // Returns the combined predicate that where() has just stored, so the caller's
             // restriction matches the query's.
             return criteriaQuery.getRestriction();
         };
         return specification;
     }
+
+    /**
+     * 将排序规则转换为查询排序
+     *
+     * @return the criteria orders, in the order the sort lists them
+     */
+    private static List<Order> toOrders(Sort sort, Root<Role> root, CriteriaBuilder criteriaBuilder) {
+        List<Order> orders = new ArrayList<>();
+        for (Sort.Order sortOrder : sort) {
+            Path<Object> path = root.get(sortOrder.getProperty());
+            if (sortOrder.isAscending()) {
+                orders.add(criteriaBuilder.asc(path));
+            } else {
+                orders.add(criteriaBuilder.desc(path));
+            }
+        }
+        return orders;
+    }
 }
